The startup tests check the 48-hour denial rule only with one permission on each side of the limit, so at least one runtime permission is always asked. Nothing covers a player who denied both phone and storage within the last 48 hours. In that case the game screen should ask for neither, finish init without waiting for an answer, request only location, and leave both stored denial times alone. Please add that case. Writing "denied N hours ago" currently takes a timestamp calculation inline, so make that easy to reuse across tests.

The 48-hour test builds its timestamps inline. A local `hour` of 3600 * 1000L is multiplied by 47 and 49, subtracted from System.currentTimeMillis(), turned into a string and saved under the permission name through BGSPHelper.saveCustom. That test then calls AppDriver.finishInit(game, false), which denies whatever is asked. It checks that init still completes, that STORAGE's time was rewritten and that PHONE's was not. Because STORAGE sits at 49 h, at least one permission is always requested, so the test never reaches the state where the denial rule filters out every phone and storage request.

That state matters. A separate test, nothingToAskStillProceeds, shows that with nothing to ask, init must go ahead without any permission answer and location is the only request. There it is reached through a permission_limit of -1, a channel setting. A returning player who refused both permissions recently probably takes a different path to the same empty request list, through the stored denial times. If the filtering left an empty request pending, or waited for a callback that never comes, init would hang, and no current test would notice.

I want one new case. Both permissions are denied inside the window, PHONE 1 h ago and STORAGE 47 h ago. After the mask popup is accepted, init has to reach a non-null BGSession.getInitModel(), and the last requested permission has to carry BGUtil.LOCATION_REQUEST_CODE. Both stored strings must also come back exactly as written. Asserting exact equality is stronger than the "older than before" check the existing test uses for PHONE. Since nothing answers a request here, no denial should be recorded at all.

The case needs the same timestamp arithmetic a second time, so I am moving the hour into a class constant HOUR and adding a small helper, deniedHoursAgo(permission, hours). It saves the value and returns the saved text, so a test can compare against the exact string later. The existing 48-hour test then calls that helper instead of doing the arithmetic inline. Its assertions and its order stay unchanged: game launch first, then the saved denials, then finishInit. I keep that order in the new test too, saving the denials after toGame and before clicking bg_btn_read, because that is the order already proven to work. The permission check probably runs when the mask is accepted rather than at launch.

I could have put `params.put("permission_limit", ...)` style setup into the new test, or reused finishInit. But finishInit answers permissions, and here there is nothing to answer, so I follow the nothingToAskStillProceeds pattern instead. That means clicking bg_btn_read directly and waiting with AppDriver.until on the init model. Using finishInit would probably wait on a request that never comes, or pick up the location request by mistake.

Here are the values, with hours converted through HOUR = 3,600,000 ms. For the existing test, deniedHoursAgo(PHONE, 47) stores now minus 169,200,000 ms and deniedHoursAgo(STORAGE, 49) stores now minus 176,400,000 ms. These are the same values the inline code produced, so that test behaves as before. For the new test, PHONE is stored at now minus 3,600,000 ms and STORAGE at now minus 169,200,000 ms. Both are under 48 h, which is 172,800,000 ms, so neither is asked. The expected request code is the location one, and the two loaded strings equal the two returned by the helper.

There are edge cases. Location is never stored as a denial, so the helper does not affect it. The location request is never answered in the new test, so no timestamp is written for it, and nothing else should overwrite the phone and storage keys. AppDriver.reset in setUp probably clears the stored custom values between tests. Otherwise the flags from earlier tests would leak, and the existing tests would already depend on that.

Nothing outside this test class changes. The helper and the constant are private, the header comment still holds, and no existing check is dropped or loosened. The only visible outcome is one more case pinning down that a returning player who refused everything recently still gets into the game.

@@ -42,6 +42,8 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** One hour is 3,600,000 ms. */
+    private static final long HOUR = 3600 * 1000L;
     /**
      * The live channel params map from reset; edits reach the app.
      */
@@ -54,6 +56,13 @@
 
     private static String loadedUrl(BGH5GameActivity game) {
         return shadowOf(AppDriver.webView(game)).getLastLoadedUrl();
+    }
+
+    /** Stores a denial of the permission made the given number of hours ago and returns the stored text. */
+    private static String deniedHoursAgo(String permission, long hours) {
+        String time = String.valueOf(System.currentTimeMillis() - hours * HOUR);
+        BGSPHelper.saveCustom(permission, time);
+        return time;
     }
 
     @Test
@@ -107,11 +116,9 @@
     @Test
     public void permissionDeniedWithin48HoursIsLeftOutAndNewDenialsAreSaved() {
         BGH5GameActivity game = AppDriver.toGame();
-        // One hour is 3,600,000 ms. PHONE was denied 47 h ago and STORAGE 49 h ago, one on either
-        // side of 48 h.
-        long hour = 3600 * 1000L;
-        BGSPHelper.saveCustom(PHONE, String.valueOf(System.currentTimeMillis() - 47 * hour));
-        BGSPHelper.saveCustom(STORAGE, String.valueOf(System.currentTimeMillis() - 49 * hour));
+        // PHONE was denied 47 h ago and STORAGE 49 h ago, one on either side of 48 h.
+        deniedHoursAgo(PHONE, 47);
+        deniedHoursAgo(STORAGE, 49);
         long before = System.currentTimeMillis();
         // Denies whatever is asked, yet init must still complete.
         AppDriver.finishInit(game, false);
@@ -120,6 +127,22 @@
         // stored time stays older than before, so it was not re-saved.
         assertTrue(Long.parseLong(BGSPHelper.loadCustom(STORAGE)) >= before);
         assertTrue(Long.parseLong(BGSPHelper.loadCustom(PHONE)) < before);
+    }
+
+    @Test
+    public void bothDeniedWithin48HoursAsksOnlyForLocation() {
+        BGH5GameActivity game = AppDriver.toGame();
+        // PHONE was denied 1 h ago and STORAGE 47 h ago, both inside 48 h, so neither is asked.
+        String phoneTime = deniedHoursAgo(PHONE, 1);
+        String storageTime = deniedHoursAgo(STORAGE, 47);
+        // As with nothing to ask, init proceeds without any answer and location is the only
+        // request seen.
+        AppDriver.click(AppDriver.popup(), "bg_btn_read");
+        AppDriver.until(() -> BGSession.getInitModel() != null, "init with both recently denied");
+        assertEquals("only location was asked", BGUtil.LOCATION_REQUEST_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Nothing was asked or denied again, so both stored times stay exactly as written.
+        assertEquals(phoneTime, BGSPHelper.loadCustom(PHONE));
+        assertEquals(storageTime, BGSPHelper.loadCustom(STORAGE));
     }
 
     @Test
